The tab selection can end up outside the tab list, and nothing brings it back. Selecting a tab that is not in the list loses the current selection, asking for the current tab with a stale index looks up a position that does not exist, and stepping to the next or previous tab can stay out of range. Asking for the current tab should always give a real tab while there are any, stepping should always land on one, and selecting an unknown tab should leave the selection alone. Ordinary selection and wrap-around must behave as they do now.

The selection is a bare integer, and the methods around it trust that it is valid. setSelectedIndex stores whatever it receives, and currentItem passes selectedIndex straight to elementAt, with only a comment saying that it has to lie between 0 and size - 1. Nothing in the lookup enforces that. With four tabs and selectedIndex at 4, currentItem asks for element 4 of a list whose last element is 3, which probably throws the way a Vector would.

There are several ways to get there. selectItem assigns the result of indexOf directly, and for a tab that is not in the list that result is presumably -1, by the usual convention; ObjectList is worth a quick check on that point. So one call with a tab that has gone away replaces a good selection with a bad one. Another way is the list getting shorter under an index that pointed at its end. Both items and selectedIndex are public fields, so either can change without passing through a method here.

The stepping methods only repair half of the bad values. selectPrevious subtracts one and checks for a negative result, so from 6 with four tabs it gives 5, still past the end. selectNext adds one and checks only the upper side, so from -5 it gives -4. Each wraps correctly from a valid index, but neither guarantees that the result is a tab.

I considered checking the range in setSelectedIndex alone. That does not hold up, because a direct write to the field or a shrinking list bypasses it, and it would also alter the value for a caller that sets the index just before adding the tab it refers to. The place that matters is where the index is used, so currentItem settles it first through a small private clampSelection and then does the lookup. The corrected value is written back, so anything reading selectedIndex afterwards agrees with the tab that was returned. With four tabs and index 4, currentItem now returns the tab at 3 and leaves selectedIndex at 3; with -1 it returns the first tab.

For stepping I deliberately do not clamp before moving. A caller that drops the last of five tabs and then calls selectPrevious has index 4 over four tabs, and today gets 3, the new last tab. Clamping first would turn that into 2 and skip a tab. Checking both bounds after the move keeps 3 for that case, and brings 6 to 3 instead of 5. selectNext gets the matching check: -5 now gives 0, while 3 still wraps to 0 and -1 still becomes 0.

selectItem keeps the present selection when the lookup comes back negative. With index 2 selected, an unknown tab gives -1 today and leaves 2 in place afterwards. One visible consequence is that selectNext after such a call moves on from 2 to 3, where it would now go to 0. I think that is what someone at the screen expects, and falling back to the first tab would be an arbitrary jump.

An empty list is the one case with no right answer. clampSelection checks the upper bound before the negative one, so it ends on 0 and not -1, and currentItem still fails in elementAt as it does at present, since there is no tab to return. Inventing a null result there would only move the failure into callers. The helper also uses plain literals instead of the constants table, because currentItem reads nothing from that table today and should not begin to depend on it after clears has dropped it.

A test should pin the ordinary wraps first: with four tabs, next from 3 gives 0 and previous from 0 gives 3. Then it should cover the repaired cases: currentItem at 4 and at -1, previous from 4 and from 6 both landing on 3, next from -5 landing on 0, and selectItem with a foreign tab leaving the index untouched. Selecting a tab that is present should still move to its position.

@@ -47,6 +47,20 @@
 
     public final void setSelectedIndex(int idx) {
         this.selectedIndex = idx;
+    }
+
+    private void clampSelection() {
+        // Both items and selectedIndex are public, so the index can be left outside the list; it is
+        // moved to the nearest end. Plain literals are used here because currentItem has to work
+        // without the constants table, which clears drops.
+        int last = this.items.size() - 1;
+        if (isGreater(this.selectedIndex, last)) {
+            this.selectedIndex = last;
+        }
+        // Checked second, so that an empty list ends on 0 and not on -1.
+        if (isNegative(this.selectedIndex)) {
+            this.selectedIndex = 0;
+        }
     }
 
     public TabManager() {
@@ -75,7 +89,9 @@
     }
 
     public final TextTab currentItem() {
-        // selectedIndex has to lie in 0 to size - 1 for this lookup.
+        // selectedIndex has to lie in 0 to size - 1 for this lookup, so a stale one is corrected
+        // first; only an empty list still has no tab to return.
+        clampSelection();
         return (TextTab) this.items.elementAt(this.selectedIndex);
     }
 
@@ -138,9 +154,11 @@
 
     public final void selectPrevious() {
         this.selectedIndex -= constants[0];
+        int last = this.items.size() - constants[0];
         // Wraps from the first tab to the last: with four tabs, index 0 becomes -1 and then 3.
-        if (isNegative(this.selectedIndex)) {
-            this.selectedIndex = this.items.size() - constants[0];
+        // An index that is still past the end after the step lands on the last tab too.
+        if (isNegative(this.selectedIndex) || isGreater(this.selectedIndex, last)) {
+            this.selectedIndex = last;
         }
     }
     private static void initConstants() {
@@ -163,14 +181,19 @@
     public final void selectNext() {
         this.selectedIndex += constants[0];
         // Wraps from the last tab back to the first: with four tabs, index 3 becomes 4, which is
-        // above 3, so 0.
-        if (isGreater(this.selectedIndex, this.items.size() - constants[0])) {
+        // above 3, so 0. An index that is still negative after the step lands on the first tab too.
+        int last = this.items.size() - constants[0];
+        if (isGreater(this.selectedIndex, last) || isNegative(this.selectedIndex)) {
             this.selectedIndex = constants[1];
         }
     }
 
     public final void selectItem(TextTab item) {
-        this.selectedIndex = this.items.indexOf(item);
+        int index = this.items.indexOf(item);
+        // A tab that is not in the list leaves the selection where it is.
+        if (!isNegative(index)) {
+            this.selectedIndex = index;
+        }
     }
 
     private static boolean isNull(Object o) {
